Category declares that it is Parcelable, but it cannot actually travel through a Parcel. writeToParcel writes nothing and there is no way to rebuild a category from a parcel. Handing a category to another activity or keeping it in saved state therefore loses all of its data, or fails when Android tries to unmarshal it. A parcelled category should come back with the same id, name, description, privacy, owner, parent, timestamps, deleted flag and note count. Missing dates must come back as missing. The XML format must not change.

The class says it implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. The class also has no static CREATOR field, and nothing can turn a Parcel back into a Category. If an activity puts a category into an Intent or a Bundle, the parcel carries only the class name and no fields. On the receiving side Android looks for CREATOR, probably finds none, and rejects the object. So the interface is declared but does not work. Several activities work with categories: one builds a new one with a generated cat_id, one keeps a list of notebooks, and one shows category.name. Passing a category between them is the obvious use that does not work today.

I want writeToParcel to write every field that describes the category, and I want a matching constructor that reads them back in the same order. A public static final CREATOR of type Parcelable.Creator<Category> will call that constructor and size arrays. The constructor taking a Parcel can be private, because only CREATOR needs it. The existing no-argument constructor stays as it is for the callers that build categories by hand.

The fields to carry are cat_id, privacy, user_id, parent_id, name, description, create_time, update_time and deleted, the same set that create fills from XML. I also include noteNumber. The database layer fills it from a count column, and a list screen that receives a category would probably want to show it without counting again. I leave notes out. It is an ArrayList of Note, and I do not want to depend on Note being Parcelable. It keeps its field initializer, so an unparcelled category gets an empty list. The comments that say notes and noteNumber live only in memory were written about XML. I extend them so they state plainly what the parcel carries and what it drops.

The dates need some care, because either one can be null. A new Category has both set to null, and create leaves them null when the tags are missing. I could write -1 as a sentinel for null, but that would turn a real instant one millisecond before the epoch into null. A presence byte followed by the millisecond value has no such gap. Two small private static helpers, writeDate and readDate, keep this out of the main methods so that the write order and the read order are easy to compare. The strings go through writeString and readString, which handle null themselves. A name that someone sets to null comes back null rather than crashing.

As an example, take a category with cat_id 3, name "Work", description "", privacy 0, user_id 7, parent_id 0, create_time set to some instant, update_time null, deleted 0 and noteNumber 5. Today writeToParcel adds nothing, and unparcelling fails for lack of CREATOR. With the new code the parcel holds the long 3, the ints 0 and 7, the long 0, the strings "Work" and "", then byte 1 and the creation milliseconds, then byte 0 for the missing update_time, then ints 0 and 5. Reading back gives the same values, with update_time null and an empty notes list. A category with both dates null writes two zero bytes where the dates go and reads back two nulls.

None of this touches createXMLString or create. The XML element, its child tags and their order stay exactly as they are, so whatever the server expects is unaffected. describeContents still returns 0, since no file descriptors are involved. The parcel layout exists only within one process run or saved instance state, so it is not a stored format anyone else relies on. I put the new constructor, CREATOR and the date helpers together between the two XML methods, so all the parcel code can be read in one place.

A test should write a fully populated category to a Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should check every field, including both dates to the millisecond and noteNumber. A second case should use null dates and a null description and check that they stay null. The test should also confirm that notes is empty, and that CREATOR.newArray returns an array of the requested length.

@@ -3,6 +3,8 @@
  * name, description, privacy, createTime, updateTime, userId and parentId. create also reads a
  * deleted tag that createXMLString never writes, so a category written and parsed back comes out
  * with deleted 0. notes and noteNumber live only in memory and take part in neither direction.
+ * As a Parcelable, every scalar field, both dates and noteNumber are written to and read from a
+ * Parcel; notes is still left out, so an unparcelled category comes back with an empty list.
  */
 package com.telririo.data;
 
@@ -38,7 +40,8 @@
 	public int deleted = 0;
 
 	/**
-	 * Neither create nor createXMLString reads or writes these two fields.
+	 * Neither create nor createXMLString reads or writes these two fields. noteNumber is carried
+	 * through a Parcel; notes is not, so an unparcelled category has an empty list.
 	 */
 	public ArrayList<Note> notes = new ArrayList<Note>();
 	public int noteNumber = 0;
@@ -52,6 +55,16 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(cat_id);
+		dest.writeInt(privacy);
+		dest.writeInt(user_id);
+		dest.writeLong(parent_id);
+		dest.writeString(name);
+		dest.writeString(description);
+		writeDate(dest, create_time);
+		writeDate(dest, update_time);
+		dest.writeInt(deleted);
+		dest.writeInt(noteNumber);
 		
 	}
 	
@@ -120,6 +133,52 @@
 	
 	
 	/**
+	 * Rebuilds a category from the fields written by writeToParcel, in the same order.
+	 */
+	private Category(Parcel in){
+		cat_id = in.readLong();
+		privacy = in.readInt();
+		user_id = in.readInt();
+		parent_id = in.readLong();
+		name = in.readString();
+		description = in.readString();
+		create_time = readDate(in);
+		update_time = readDate(in);
+		deleted = in.readInt();
+		noteNumber = in.readInt();
+	}
+	
+	public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
+		@Override
+		public Category createFromParcel(Parcel in) {
+			return new Category(in);
+		}
+		@Override
+		public Category[] newArray(int size) {
+			return new Category[size];
+		}
+	};
+	
+	/**
+	 * A leading byte marks whether a date follows, so a null date survives the round trip.
+	 */
+	private static void writeDate(Parcel dest, Date date){
+		if(date == null){
+			dest.writeByte((byte)0);
+		}else{
+			dest.writeByte((byte)1);
+			dest.writeLong(date.getTime());
+		}
+	}
+	
+	private static Date readDate(Parcel in){
+		if(in.readByte() == 0){
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+	
+	/**
 	 * Each field comes from the first descendant with its tag, so an earlier nested element with
 	 * the same tag would be read instead. Integer and long fields throw NumberFormatException on
 	 * non-numeric text, e.g. privacy "public".
